Callers that need to know whether a resource is currently assigned must compare against four separate status constants. Guessing from the code's leading "A" is wrong, because Ageing ("AG") and Terminated ("AT") share it. The status should answer that question itself, so the rule is defined in one place.

RsrCSts defines nine status constants and a lookup from database value to constant. Four of them form a clear group: AssignAvailable, AssignInUse, AssignReserved and AssignSuspend, with codes "AA", "AI", "AR" and "AS". Nothing in the class expresses that grouping. Every caller that asks "is this resource assigned?" has to list the four constants itself. A shortcut on the first letter of the code is tempting, but it is wrong: Ageing is "AG" and Terminated is "AT". Repeating the list in many places also means each place must be updated by hand whenever an assigned status is added.

I want an instance method, isAssigned(), backed by a private set of the four database values and filled in a static block. Those database values come from the existing constants through getDbValue(), so the codes are written only once, in the constant declarations. I check membership by database value, not by object identity. valueOf returns the shared constant for a known code, but it builds a fresh instance for an unknown one, and I do not want the answer to depend on which instance a caller holds. A prefix test on the code is exactly the mistake this method should prevent, so I am not using one.

The set is declared after the constants. Static initialisation runs in textual order, so the constants exist when the set is filled. The method needs java.util.HashSet and java.util.Set, so both imports go in next to the existing HashMap and Map imports. For Empty, getDbValue() probably returns an empty or null value. HashSet.contains handles either one and simply returns false. valueOf, the lookup map and the existing constants are not touched.

For example, valueOf("AI").isAssigned() gives true. valueOf("AT").isAssigned() and valueOf("AG").isAssigned() give false, even though both codes begin with "A". valueOf("OO") gives false. An unknown code such as "ZZ" also gives false. A test should pin down all four assigned codes as true and the remaining five constants as false.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Convert;
 import javax.xml.bind.annotation.XmlType;
@@ -107,6 +109,22 @@
        return VARYING;
    }
 
+   private static final Set<String> assignedDbValues = new HashSet<String>();
+   static {
+      assignedDbValues.add(AssignAvailable.getDbValue());
+      assignedDbValues.add(AssignInUse.getDbValue());
+      assignedDbValues.add(AssignReserved.getDbValue());
+      assignedDbValues.add(AssignSuspend.getDbValue());
+   }
+
+   /**
+    * @return true if this status is one of the assigned statuses
+    *         (available, in use, reserved or suspended)
+    */
+   public boolean isAssigned() {
+       return assignedDbValues.contains(getDbValue());
+   }
+
    /**
     * construct RsrCSts by it's value
     * @param pValue value
